After a phone call ends, audio does not come back the way the app left it. A microphone that was muted when the call began is switched off entirely, remote users who were individually muted or unsubscribed become audible again, and a blanket remote mute is lost. Publishing, subscribing or joining a room during the call can also let sound through. During a call the session should stay silent both ways. When it ends, audio should match the app's most recent requests, including those made mid-call. An end-of-call event with no preceding call should not disturb audio.

The phone handling keeps exactly one piece of memory, `mOldStatus`, copied from `isAudioAttached` when the call becomes active. When the call ends, that single boolean goes to `enableLocalAudio`, and `muteAllRemoteAudioStreams(false)` is issued unconditionally. One boolean captured at one moment cannot describe local capture, local mute, a blanket remote mute and a mute per remote user, so most of what the app asked for is lost.

The local half confuses two things. Publishing calls `enableLocalAudio(true)` and then `muteLocalAudioStream(!audioAttached)`, so capture and mute are separate switches in the SDK. `isAudioAttached` probably follows the mute switch, since it is the flag for whether audio is sent. Feeding it to `enableLocalAudio` after a call turns "muted" into "not captured", and a later unmute that only touches the mute switch would probably not bring capture back.

Take a concrete run: `publish(false, true)`, then a call starts and ends. Assuming `isAudioAttached` ends up false after that publish, the present code saves false, disables capture, and at the end calls `enableLocalAudio(false)`. Capture stays off although the session is still published. With the new lines, publishing records `mLocalAudioRequested` as true, so the end of the call gives `enableLocalAudio(true)` followed by `muteLocalAudioStream(true)`: captured but muted, the same pair that publishing itself produces.

The remote half is simpler to see. Suppose uid 2002 is muted and then a call comes and goes. Today the last remote instruction is `muteAllRemoteAudioStreams(false)`, and nothing re-mutes 2002 afterwards. If the SDK treats the blanket call as overriding individual ones, which its name suggests, the user becomes audible. Under the new lines the blanket value is sent first, still false here, and then `muteRemoteAudioStream(2002, true)` follows. The same applies to unsubscribed users, because unsubscribing is expressed purely as muting.

Requests made during the call are the other gap. Publishing calls `enableLocalAudio(true)` with no regard for the call, so the microphone goes live in the middle of a conversation. Subscribing with audio sends an unmute for that user. Unpublishing mid-call goes wrong in the opposite direction: `mOldStatus` was saved earlier and is not updated there, so the end of the call can switch capture back on for a session that no longer publishes.

I want the adapter to remember what the app asked for, separately from what the SDK is told at that instant. That needs four pieces of state: whether a call is active, whether local capture is wanted, the latest blanket remote mute, and the latest mute for each remote uid. While a call is active every audible request is recorded but sent in its silent form. When it ends, the recorded requests are replayed.

The smaller alternative is to keep the snapshot and take more of it at the start of the call. I reject that because a snapshot is stale as soon as anything changes during the call, which is exactly the unpublish case. Recording at the moment of each request has no such window, and it also makes it irrelevant whether a request comes before or during the call. It removes the need for a separate guard against duplicated call events as well, since replaying the same state twice gives the same result.

An end-of-call event without an earlier active one is a case the current comment admits to: `mOldStatus` is still false, so local audio is disabled. With recorded state the same event just reissues what is already in force. If publishing has happened, capture is enabled and the mute follows `isAudioAttached`; if not, capture stays off. One consequence is that a microphone merely unmuted without publishing is no longer captured after a call. That seems right to me, because it was not being captured through publishing beforehand either.

The blanket mute needs a rule for how it combines with individual mutes. I treat the latest request as the winner: a blanket request stores its value and clears the individual entries, and any later individual request is recorded on top of it. Replaying the blanket value first and then the entries reproduces that order. I replay every entry, even one equal to the blanket value, because a user muted before the call and unmuted during it has to receive the explicit unmute if the SDK keeps the two levels apart. The exact layering inside the SDK still has to be checked, but this replay is sound either way.

The uid matters for the map key. Subscribe and unsubscribe parse a converted uid, while the individual mute parses the uid it is given, and the nearby comment says callers must pass the numeric id there. Keying on the parsed integer means both paths land on the same entry. Unsubscribing records a mute instead of dropping the entry, since a dropped entry would make the user follow the blanket unmute after the call.

Joining a room is the remaining path. If the call is already active when the join is issued, the blanket mute sent at the start of the call went to an earlier state of the engine, or to none at all. So the join is followed by `muteAllRemoteAudioStreams(true)` in that case only. The call flag itself is updated even without an engine, so this works when the adapter is initialised mid-call.

Disposal destroys the SDK instance, so the recorded capture request, blanket mute and individual entries have to go with it; otherwise a later session would inherit mutes from the previous one. The call flag is different: it describes the phone and not the engine, and disposing does not hang up. I leave it alone and let the next phone event move it.

Outside a call the SDK should see what it sees now. Callers do things like `publish(true, true)` and `subscribe("2002", true, true, 0)`, and with no call active those still give `enableLocalAudio(true)` and an unmute for the converted uid, with the same values and order. The RTMP engine is still told about every phone event with `stopOrRestartAvStream(isActive, null)` after the adapter's own work. The remote map is a `ConcurrentHashMap`, because phone events may arrive on a different thread from the app's requests.

Tests should drive an engine double and look at the last value sent for each switch. The cases worth pinning are: a muted but published microphone is captured and muted after the call; a muted user and an unsubscribed user stay muted; a blanket mute survives; publishing and subscribing mid-call stay silent until the end and then take effect; unpublishing mid-call leaves capture off; and a stray end event after publishing does not disable capture. One more should dispose and start again, checking that no old uid is replayed.

@@ -4,6 +4,8 @@
  * builds a BRTCConfig from the stored app id and token. Publish, subscribe, play and the mute
  * calls become mute, encoder and view calls on that instance, and most do nothing while
  * mBRTCEngine is null, so initEngine must run first and dispose returns the adapter to that state.
+ * While phoneStateChanged reports an active call, audio is held silent in both directions; audio
+ * requests made in the meantime are recorded and take effect when the call ends.
  * Statistics handed to pushLocalStreamStats and pushRemoteStreamStats feed
  * StreamQualityCalculatorBase instances, whose freeze callbacks are forwarded to the observer as
  * publish-freeze or lag events.
@@ -76,9 +78,27 @@
     private boolean mFrontCamera = true;
 
     /**
-     * Audio-attached state saved when a phone call becomes active and restored when it ends.
-     */
-    private boolean mOldStatus = false;
+     * Whether a phone call is active, as last told to phoneStateChanged. It describes the phone and
+     * not the engine, so dispose leaves it alone.
+     */
+    private boolean mInPhoneCall = false;
+
+    /**
+     * Whether local audio capture is wanted: set by publish, cleared by unpublish and dispose. It is
+     * separate from isAudioAttached, which only says whether the captured audio is sent or muted.
+     */
+    private boolean mLocalAudioRequested = false;
+
+    /**
+     * Last value given to muteAllRemoteAudio, without the mute that a phone call adds on top.
+     */
+    private boolean mAllRemoteAudioMuted = false;
+
+    /**
+     * Audio mute last requested for each BRTC numeric uid since the last muteAllRemoteAudio. An
+     * unsubscribed user stays here as muted, so the end of a phone call does not make it audible.
+     */
+    private Map<Integer, Boolean> mRemoteAudioMutes = new ConcurrentHashMap<>();
 
     //stream-quality-calculator
     private StreamQualityCalculatorBase mLocalCalculator;
@@ -201,6 +221,11 @@
             BRTC.destroy();
             mBRTCEngine = null;
 
+            // The audio requests belonged to the destroyed instance and must not reach the next one.
+            mLocalAudioRequested = false;
+            mAllRemoteAudioMuted = false;
+            mRemoteAudioMutes.clear();
+
             //stats
             if (mLocalCalculator != null) {
                 mLocalCalculator.toggleCheck(false);
@@ -299,6 +324,10 @@
             mBRTCConfig.sign = mToken;
 
             mBRTCEngine.joinRoom(mBRTCConfig);
+            if (mInPhoneCall) {
+                // A room joined in the middle of a phone call stays silent until the call ends.
+                mBRTCEngine.muteAllRemoteAudioStreams(true);
+            }
             if (mBRTCSdkEventHandler != null) {
                 // The handler receives the local id only after the join request has been issued.
                 mBRTCSdkEventHandler.setLocalUserId(mLocalUserId);
@@ -330,9 +359,11 @@
             }
 
             // Each call resets audio to a default BRTCSendAudioConfig, enables local audio and
-            // then mutes it according to audioAttached.
+            // then mutes it according to audioAttached. During a phone call the capture is only
+            // recorded as wanted and starts when the call ends.
             mBRTCEngine.setAudioEncoderConfiguration(new BRTCSendAudioConfig());
-            mBRTCEngine.enableLocalAudio(true);
+            mLocalAudioRequested = true;
+            mBRTCEngine.enableLocalAudio(!mInPhoneCall);
             mBRTCEngine.muteLocalAudioStream(!audioAttached);
 
 			mSelfPublished = true;
@@ -377,6 +408,9 @@
         if (mBRTCEngine != null) {
             mBRTCEngine.enableLocalAudio(false);
         }
+
+        // Also keeps the end of a phone call from switching the capture back on.
+        mLocalAudioRequested = false;
 
         mSelfPublished = false;
 		this.isVideoAttached = false;
@@ -402,7 +436,7 @@
             Log.d(TAG, "subscribe uid: "+remoteStream + " type: "+ userType + " brtcId: " + remoteUid);
             mBRTCEngine.muteRemoteVideoStream(Integer.parseInt(remoteUid), !videoAttached);
             mBRTCEngine.setRemoteVideoStreamType(Integer.parseInt(remoteUid), Constant.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
-            mBRTCEngine.muteRemoteAudioStream(Integer.parseInt(remoteUid), !audioAttached);
+            requestRemoteAudioMute(Integer.parseInt(remoteUid), !audioAttached);
             // Subscribe and video-available results are reported as soon as the SDK calls return.
             mRtcEventObserver.onSubscribeResult(userType, remoteStream, null);
             mRtcEventObserver.onRemoteVideoAvailable(remoteStream, userType);
@@ -416,7 +450,7 @@
             String remoteUid = Enums.convertToBRTCUid(uid, userType);
             // Unsubscribing only mutes both media for that uid; views set by play are left in
             // place.
-            mBRTCEngine.muteRemoteAudioStream(Integer.parseInt(remoteUid), true);
+            requestRemoteAudioMute(Integer.parseInt(remoteUid), true);
             mBRTCEngine.muteRemoteVideoStream(Integer.parseInt(remoteUid), true);
 
             if (mRtcEventObserver != null) {
@@ -536,7 +570,7 @@
             // uid goes straight to Integer.parseInt without convertToBRTCUid, so callers must pass
             // the BRTC numeric id. The last value is kept for EnableCheckFreezed.
             mMuteRemoteAudio = mute;
-            mBRTCEngine.muteRemoteAudioStream(Integer.parseInt(uid), mute);
+            requestRemoteAudioMute(Integer.parseInt(uid), mute);
         }
     }
 
@@ -562,7 +596,11 @@
     @Override
     public void muteAllRemoteAudio(boolean mute) {
         if (mBRTCEngine != null) {
-            mBRTCEngine.muteAllRemoteAudioStreams(mute);
+            // The latest request wins, so a blanket one replaces every earlier choice made for a
+            // single user. An unmute during a phone call is held back until the call ends.
+            mAllRemoteAudioMuted = mute;
+            mRemoteAudioMutes.clear();
+            mBRTCEngine.muteAllRemoteAudioStreams(mute || mInPhoneCall);
         }
     }
 
@@ -591,27 +629,61 @@
 
         Log.d(TAG, "Phone state:" + isActive);
 
-        // On an active call the mic state is saved, local audio disabled and all remote audio
-        // muted; when the call ends, local audio is re-enabled only if it was attached and remote
-        // audio is unmuted. If an inactive event comes with no earlier active one, mOldStatus is
-        // still false and local audio is disabled.
-        if (isActive) { //phone state changed to active
-            mOldStatus = this.isAudioAttached;
-            if (mBRTCEngine != null) {
-                mBRTCEngine.enableLocalAudio(false);
-                mBRTCEngine.muteAllRemoteAudioStreams(true);
-            }
-
-        } else {
-            if (mBRTCEngine != null) {
-                mBRTCEngine.enableLocalAudio(mOldStatus);
-                mBRTCEngine.muteAllRemoteAudioStreams(false);
+        // The state is kept even without an engine, so that a room joined later during the same
+        // call starts silent. Repeated events, or an inactive one with no earlier active one, only
+        // send the SDK what is already in force.
+        mInPhoneCall = isActive;
+        if (mBRTCEngine != null) {
+            if (isActive) { //phone state changed to active
+                holdAudioForPhoneCall();
+            } else {
+                restoreAudioAfterPhoneCall();
             }
         }
 
         //rtmp
         BJYRtmpEngine rtmpEngine = BJYRtmpEngine.getInstance(mContext);
         rtmpEngine.stopOrRestartAvStream(isActive, null);
+    }
+
+    /**
+     * Silences both directions without touching the recorded requests, which
+     * restoreAudioAfterPhoneCall needs. The engine must exist.
+     */
+    private void holdAudioForPhoneCall() {
+        mBRTCEngine.enableLocalAudio(false);
+        mBRTCEngine.muteAllRemoteAudioStreams(true);
+    }
+
+    /**
+     * Brings the SDK back to the audio last requested by the app, including requests made while the
+     * call was active. The engine must exist.
+     */
+    private void restoreAudioAfterPhoneCall() {
+        // Same order as in publish: capture first, then the mute. A muted microphone is captured
+        // again but stays muted, so a later muteLocalMic(false) is enough to be heard.
+        mBRTCEngine.enableLocalAudio(mLocalAudioRequested);
+        if (mLocalAudioRequested) {
+            mBRTCEngine.muteLocalAudioStream(!this.isAudioAttached);
+        }
+
+        // The blanket value goes first because the entries for single users were requested after
+        // it. All of them are sent, even those equal to the blanket value, since a user may have
+        // been muted before the call and unmuted during it.
+        mBRTCEngine.muteAllRemoteAudioStreams(mAllRemoteAudioMuted);
+        for (Map.Entry<Integer, Boolean> entry : mRemoteAudioMutes.entrySet()) {
+            mBRTCEngine.muteRemoteAudioStream(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the audio mute wanted for one remote user and passes it to the SDK. During a phone
+     * call the user is kept muted whatever was asked, and the recorded value is applied when the
+     * call ends. The engine must exist.
+     */
+    private void requestRemoteAudioMute(int brtcUid, boolean mute) {
+        mRemoteAudioMutes.put(brtcUid, mute);
+        mBRTCEngine.muteRemoteAudioStream(brtcUid, mute || mInPhoneCall);
     }
 
     @Override
